When several members are removed from a group chat in one system event, the inbox row names only one of them. The remaining removed members are not mentioned, so the row reads as if a single person had left the group, and readers cannot tell who else is gone. The row should name every removed member, both when the current user did the removing and when someone else did. Keep full names for the current user's own removals, first names otherwise, and the deleted-user wording for deleted accounts. Rows for a single removed member must read as they do today.

The remove-member branch reduces a list of people to one person. `targetUserList` holds all of the event's `target_users`, sorted by `_id`, but the branch only reads its first entry. If the current user did the removing, `targetUserName` takes the first target's `userFullName`. If someone else did, the text uses `firstTargetUserName`, which is the first target's `first_name`. Nothing in either wording hints that more targets exist, so the row is wrong by omission whenever the list has two or more entries.

Take an event with two targets, id "b" with first name Ben and id "a" with first name Ann, where another member called Cara is the actor. Sorting puts Ann first, so `text_user_remove_from_group_chat` is formatted with Cara and Ann, and Ben disappears. With the new lines the same format receives Cara and "Ann, Ben". If the current user is the actor and the full names are Ann Lee and Ben Moss, `text_remove_from_group_chat` receives "Ann Lee" today and will receive "Ann Lee, Ben Moss".

I build the names once, before the `when`, and let both wordings use the result. The only difference between the two cases is which name field is read, and that depends on whether the actor's id equals `myId`. I therefore put that comparison into `isMyRemoval` and use it both for choosing the field and for choosing the string. The comparison itself stays the same, so the same events take the "you" path as before. The deleted-user check comes first for each entry, which gives `text_deleted_user` priority over either name field, as it has now.

The obvious alternative is to name one person and add a count, such as "Ann and 2 others". That would need new translated string resources for both removal wordings, and it would still hide who was removed. For a removal the identities matter more than the number. Joining the names lets me keep the two existing formats, because each already has an argument for the target's name. A comma and a space is a plain separator that does not follow every locale's list style. `android.icu.text.ListFormatter` would do better there, but it requires API 26, and whether the app's minimum SDK allows that still has to be checked.

The joining goes into a small private function, `joinMemberNames`, because the handling of missing names deserves one clear place. It drops null entries and returns null when none remain. A plain `joinToString` on an empty list would return an empty string, which would change the row for an event without targets. Today such an event passes null to the format, and it will continue to do so. A single target whose name is null also still yields null.

With several targets, a null name is skipped instead of being printed between commas. This is a small visible difference: if the first of two targets has no name, the row now shows the second one's name, where today the first one's null goes into the format. Two deleted accounts produce the deleted-user wording twice. I leave that as it is, since each entry stands for one removed person and collapsing them would hide one again.

The order follows `targetUserList`, so names appear by `_id` and not in the order the server sent them. That keeps the first name in the row the same as today, and I extend the comment on the sorting to say that removed members rely on it. The holder's constructor does not change, so `MessageListAdapter` can go on creating it for `TYPE_SYSTEM` as it does now. One thing to check by eye is a large removal: the text grows with each name, and whether the row wraps depends on its layout.

A test should bind a removal with one target and confirm that both wordings match the present text. It should then bind targets with ids "b" and "a" and expect both names in id order, once with the current user as actor and full names, and once with another actor and first names. Further cases should cover a deleted account next to a normal one, a null name next to a real one, and an empty target list.

@@ -73,6 +73,18 @@
     }
 
     /**
+     * Joins the names of several members into one text, for example "Ann, Ben". Missing names are
+     * skipped. Returns null when no name is left, so an event without any usable name is formatted
+     * like any other missing name.
+     */
+    private fun joinMemberNames(names: List<String?>): String? {
+        return names
+            .filterNotNull()
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString(separator = ", ")
+    }
+
+    /**
      * Returns null only when an unknown type has null content. Every branch sets the icon's
      * visibility, visible for known types and gone otherwise. This matters because holders are
      * recycled, and a stale icon from an earlier row would otherwise remain.
@@ -92,7 +104,8 @@
         // Targets are sorted by _id, so "first" and "second" below follow id order, not the
         // server's order. For example, targets with ids "b" and "a" make "a" the first target. An
         // empty list gives -1 from indexOfFirst and so false for hasYouInTargetUser. Only a null
-        // list reaches the true result through null != -1.
+        // list reaches the true result through null != -1. Removed members are listed in this same
+        // id order.
         val targetUserList = message.metadata?.target_users?.sortedBy { it._id }
         val firstTargetUserName = targetUserList?.firstOrNull()?.run {
             if (is_removed == true)
@@ -375,30 +388,36 @@
             InboxSystemMessageType.SYSTEM_MESSAGE_TYPE_REMOVE_MEMBER.type -> {
                 binding.ivSystemMessageIcon.visible()
                 binding.ivSystemMessageIcon.setImageResource(R.drawable.ic_group_chat_removed)
-                // Uses userFullName, unlike the first names used elsewhere. It is only read when
-                // the current user did the removing.
-                val targetUserName =   targetUserList?.firstOrNull()?.run {
-                    if (is_removed == true)
-                        itemView.context.getString(R.string.text_deleted_user)
-                    else userFullName
-                }
+                val isMyRemoval = message.metadata?.user?._id == myId
+                // Names every removed member, not just the first. Uses userFullName when the
+                // current user did the removing, unlike the first names used elsewhere.
+                val removedUserNames = joinMemberNames(
+                    targetUserList?.map {
+                        when {
+                            it.is_removed == true ->
+                                itemView.context.getString(R.string.text_deleted_user)
+                            isMyRemoval -> it.userFullName
+                            else -> it.first_name
+                        }
+                    }.orEmpty()
+                )
                 when {
-                    // The current user removed someone, so the string names only the target, by
+                    // The current user did the removing, so the string names only the targets, by
                     // full name.
-                    message.metadata?.user?._id == myId -> {
+                    isMyRemoval -> {
                         itemView.context.getString(
                             R.string.text_remove_from_group_chat,
-                            targetUserName
+                            removedUserNames
                         )
                     }
 
                     else -> {
-                        // Another member removed someone, so both names are shown, using the
-                        // target's first name.
+                        // Another member did the removing, so the actor is named as well, and the
+                        // targets are shown by first name.
                         itemView.context.getString(
                             R.string.text_user_remove_from_group_chat,
                             actorName,
-                            firstTargetUserName,
+                            removedUserNames,
                         )
                     }
                 }
